The landscape's attach and detach bookkeeping drifts when the pieces it is attached through change. Detaching unsubscribes from whatever view model and info the landscape holds at that moment. If `info` was pointed at another object, or `init` was given a new view model while attached, the old ones keep calling into a detached landscape. Calling `attach` twice runs the attach steps twice and subscribes twice. Setting a new view while attached leaves the old view attached and never attaches the new one. Attaching and detaching should always stay balanced, whatever is swapped in between.

Today `attach()` sets `attached`, runs `doAttach()`, attaches the view, subscribes `contextListener` to `context.onChange` and `infoListener` to `info.onChange`, runs `doAfterAttach()` and starts the view playing. `detach()` returns early when not attached. Otherwise it clears the flag, removes both listeners and detaches the view. The weakness is that `detach()` finds its targets through the current values of `context` and `info`, not through the objects `attach()` actually subscribed to.

`info` is a public field, and `init()` replaces `context` with no regard for the attached state. Take a host that attaches with info A and then sets `landscape.info = B`. Under the present lines, `detach()` calls `B.onChange.remove(infoListener)`. That removes nothing, because the listener was never added to B. A keeps the listener, and every later change on A runs `doInfoChange` on a landscape that is no longer on the stage and may already be disposed. The same happens with the view model when `init` is called again while attached. The old view model keeps `contextListener`, the new one never gets it, and `detach` removes from the wrong one. Under the new lines, the landscape remembers the view model and the info it subscribed to. Detach takes the listeners off exactly those two objects, so A loses its listener even though the field now points at B.

I considered hiding `info` behind a setter that moves the subscription. Other code reads `landscape.info` directly, so the field has to stay as it is. Remembering the subscribed instances fixes the leak without touching that contract. It also leaves the intent clear: while attached, the landscape follows the info it was attached with, and detaching and attaching again picks up a new one. I document this on the field so nobody expects an assignment to move the listener.

The view model is a different case, because `init` is a method and can react. When `init` runs while attached and the view model differs from the one being followed, I move the subscription. It comes off the old `listenedContext` and goes onto the new `context`, and the remembered reference is updated. If it is the same object, nothing moves. `listenedContext` is never null while attached, except during `doAttach()` and the view's attach, since `attach()` sets it only after those and just before `doAfterAttach()`.

`attach()` also has no counterpart to the early return in `detach()`. A second call runs `doAttach()` again. A subclass that places a reflection with `addChildAt` in `doAttach` is then asked to do so twice. The second call also re-attaches the view and, if the signal keeps duplicates as it probably does, adds each listener a second time. A single `detach()` would then leave one copy behind. Making a repeated `attach()` return immediately mirrors `detach()` and keeps one attach matched with one detach. A host that attaches once, as the stage host does, sees no difference.

`setView()` has the same kind of gap. It stores the view, gives it the landscape and adds `landPart`, but ignores whether the landscape is already on the stage. If a view is swapped in while attached, the old view stays attached and possibly playing. The new view is never attached and never told the play state, so `setPlay` reaches a view that was never started and the old one runs on unseen. With the change, an attached landscape detaches the view it is replacing, then attaches the new one and calls `play(play)` on it. This matches the last two steps `attach()` takes for its view.

I deliberately do not dispose the replaced view in `setView`. `dispose()` only ever disposes the view the landscape holds at the end. The caller that built the old view may want to reuse it, and disposing it here would be a new ownership rule. The javadoc says so plainly. I also skip the detach and attach when the same view is set again, so re-setting the current view does not bounce it. `setLandscape` and `add(landPart)` still run in that case, as they do now. I do not try to take `landPart` out of the old view. Nothing here shows an API for that, and whether a part can live in two views depends on `LandscapeView`, which still has to be checked.

The subclass hooks stay where they are. `doAttach`, `doAfterAttach`, `doLandscapeContextChange` and `doInfoChange` are called at the same points as before, and the first attach runs the same sequence. `detach()` keeps its early return and its order: listeners come off first, then the view is detached. `dispose()` is untouched. It still runs `doDispose()` first, while the landscape is still on the stage, then `detach()`, which now unsubscribes from the remembered objects.

There are a few edge cases. When `detach()` runs before any `attach()`, the early return still skips everything, so the null remembered fields are never dereferenced. After a detach both fields are cleared. A later attach subscribes to whatever `context` and `info` hold at that time, which is what a host swapping info between attachments would expect. When `setView` is called before `attach`, nothing new happens, because `attach()` attaches the view itself.

A test should first pin down the reassigned-info case. Attach with info A, assign info B, detach, then fire a change on A and assert that `doInfoChange` is not called. A second check should attach, call `init` with a new view model, detach, and then fire changes on both view models with no `doLandscapeContextChange` reaching the landscape. Firing on the new view model before the detach should reach it.

Further tests should call `attach()` twice and count `doAttach` invocations, expecting one. One `detach()` must then leave no listener on the info. For views, set a second view while attached and playing. The first view should receive `detach`, and the second should receive `attach` followed by `play(true)`. Setting a view before attaching must not attach it early.

I also update the class comment, which says the landscape follows the view model's and its info's changes. It now adds that a view swapped in while attached takes the old one's place on the stage. The `init` javadoc notes that a new view model is followed from then on when the landscape is already attached.

@@ -21,7 +21,9 @@
  * A landscape: a scene made of its main view and the parts under its land part, drawn in a
  * container that its host places on the stage. The host initialises it with a view model and its
  * info, runs its preload task, attaches it and sets it playing; it then follows the view model's
- * changes and its info's.
+ * changes and its info's. Each attach is matched by one detach, which stops following the very
+ * view model and info that were followed; a view set while attached takes the old one's place on
+ * the stage.
  */
 public class Landscape {
     private final Container container = new Container();
@@ -29,12 +31,22 @@
     public final SkyPart skyPart = new SkyPart();
     public final Signal<Event> onPlayChange = new Signal<>();
     public final Signal<Event> onHostEvent = new Signal<>();
+    /**
+     * The landscape's info; attaching follows the one set at that time, and detaching stops
+     * following that same one even if this field has been pointed elsewhere since.
+     */
     public LandscapeInfo info;
     public PerspectiveProjector projector;
     private LandscapeView view;
     private LandscapeViewModel context;
     private boolean play;
     private boolean attached;
+    /**
+     * The view model and the info whose changes are followed while attached, so that detaching
+     * takes the listeners off the very ones they were added to.
+     */
+    private LandscapeViewModel listenedContext;
+    private LandscapeInfo listenedInfo;
     private final EventListener<DeltaEvent> contextListener = e -> doLandscapeContextChange();
     private final EventListener<LandscapeInfoDelta> infoListener = this::doInfoChange;
 
@@ -61,10 +73,23 @@
         return view;
     }
 
+    /**
+     * Sets the main view. While the landscape is attached, the view it replaces is detached and the
+     * new one is attached and set to the landscape's play state, so only the view in place is on
+     * the stage. The replaced view is not disposed.
+     */
     public void setView(LandscapeView view) {
+        LandscapeView oldView = this.view;
+        if (attached && oldView != null && oldView != view) {
+            oldView.detach();
+        }
         this.view = view;
         view.setLandscape(this);
         view.add(landPart);
+        if (attached && oldView != view) {
+            view.attach();
+            view.play(play);
+        }
     }
 
     public LandscapeInfo requestInfo() {
@@ -104,13 +129,19 @@
     }
 
     /**
-     * Takes the view model; the info must be set before.
+     * Takes the view model; the info must be set before. When the landscape is already attached,
+     * it follows the new view model's changes from then on instead of the old one's.
      */
     public void init(LandscapeViewModel context) {
         this.context = context;
         container.name = "landscape " + info.id;
         skyPart.model = new SkyModel(context);
         doInit();
+        if (attached && listenedContext != context) {
+            listenedContext.onChange.remove(contextListener);
+            listenedContext = context;
+            listenedContext.onChange.add(contextListener);
+        }
     }
 
     /**
@@ -124,21 +155,34 @@
         return task;
     }
 
+    /**
+     * Puts the landscape on the stage and follows the current view model and info; does nothing
+     * when it is already attached.
+     */
     public void attach() {
+        if (attached) return;
         attached = true;
         doAttach();
         view.attach();
-        context.onChange.add(contextListener);
-        info.onChange.add(infoListener);
+        listenedContext = context;
+        listenedContext.onChange.add(contextListener);
+        listenedInfo = info;
+        listenedInfo.onChange.add(infoListener);
         doAfterAttach();
         view.play(play);
     }
 
+    /**
+     * Takes the landscape off the stage and stops following the view model and the info that
+     * attaching followed.
+     */
     public void detach() {
         if (!attached) return;
         attached = false;
-        context.onChange.remove(contextListener);
-        info.onChange.remove(infoListener);
+        listenedContext.onChange.remove(contextListener);
+        listenedContext = null;
+        listenedInfo.onChange.remove(infoListener);
+        listenedInfo = null;
         view.detach();
     }
 
